The cloud service list built from a device-set-menu response can only be read as a whole. A screen that needs one device's service entry has to scan the list itself. While the response is parsed, every record also rescans every entry built so far, and all the matching rules sit in one deeply nested block that is hard to follow. Callers should be able to fetch the entry for a device id directly, and matching records to entries should not rescan the list. Entries, their order, dropped records and the "7" status must stay exactly as they are.

parseResponse first walks the device list. It adds a DeviceCloudServiceInfo for every device that is both isOwn and isSuportCloud, and puts the deviceUid of every other device into tempOtherDeviceIds. It then reads the data array and turns each item into a CloudSetMenuInfo with gson. Records with an empty device id, or one in the exclusion set, are skipped. For every other record it walks deviceCloudServices from the start, comparing getDeviceId() with TextUtils.equals, until it finds a match. If nothing matches, it creates an entry, appends it, and sets the record's status to "7". The record is then attached with setCloudSetMenuInfo.

The only thing the class exposes is getDeviceCloudServices. The order presenter hands that whole list to the cloud detail screen, and that is all that happens with it today. Any code that wants the entry for one device has to repeat the same linear search outside this class. Inside the class the search runs once per record, so n devices and m records cost n times m comparisons. Entries created for unknown ids also join the list, so the scan keeps getting longer. The cost is not dramatic for a household's cameras, but it is needless. The search, the "7" rule and the duplicate-record comment are also buried four levels deep inside the try block.

I will keep a map from device id to entry next to the list and fill it as entries are created. Lookups during parsing then use the map, and a new public getter answers "which entry belongs to this id" after parsing. The list stays the source of truth for order and for what the presenter receives. The map is only an index, so getDeviceCloudServices returns the same objects in the same order as before.

I also considered replacing the list with a LinkedHashMap and building the list from its values. That would collapse duplicates. If the device list names the same owned cloud device twice, the current code produces two entries and attaches every record to the first one. A keyed collection would silently drop the second entry and change what the detail screen shows. Keeping the list and indexing only the first entry per id keeps that behaviour: the index is filled with a containsKey check, which matches a search that stops at the first hit.

The index has to be keyed by exactly what the old search compared against, which is the entry's getDeviceId(). For owned devices I therefore put deviceCloudService.getDeviceId() into the index rather than device.deviceUid. The two are probably the same value passed through the constructor, but keying on the getter removes the question. For entries created from records, the key is the record's deviceId, which was just passed to setDeviceId. A later record for the same unknown id must find that entry instead of creating another, so I put it into the index the moment it is appended, as the old search would have found it in the list.

To make parseResponse readable, I will move the device walk into a helper that fills the list and the index and returns the exclusion set. Record handling moves into a second helper that does the id checks, the lookup, the "7" fallback and the attach. The comments about the exclusion set, repeated records and the X/Y/Z example move with the code they describe. I will extend the header comment so it mentions lookup by id. The JSON handling, the code check and the statusCode assignments stay where they are, and so does the try/catch around them. A JSONException thrown mid-array still leaves whatever was built so far, as before.

The new getter returns null when parsing did not reach the code == 0 branch, because the index is only created there, next to the list. In that case getDeviceCloudServices also returns null, as it does today. An empty or null id also returns null, which matches the parser's own refusal to attach records with an empty id. An owned device with a null deviceUid still gets its list entry. Its index key is null, which HashMap accepts, and the getter never asks for it.

Here is an example. Devices are X (own, cloud) and Y (shared). Records arrive for X, Y, Z and then X again. Today, the first X record scans one entry and attaches. Y is in the exclusion set and is skipped. Z scans one entry, finds nothing, gets a new entry with status "7", and the list becomes [X, Z]. The second X record scans and finds X first, and setCloudSetMenuInfo is called on X again. With the index, the list is the same [X, Z] with the same records attached and the same "7" on Z. Each match is now a single map lookup. Afterwards, asking for "Z" returns the Z entry, asking for "X" returns X carrying the second X record, and asking for "Y" returns null.

Second example: the device list holds X twice, once owned with cloud and once shared. X lands both in the list and in the exclusion set, so its records are dropped. That is true today and stays true, because the exclusion check still runs before any lookup. The getter will still return X's entry, which has no record, and that is exactly what the list holds.

I need to import HashMap and Map. The new field follows the existing pattern of protected fields at the bottom of the class, in case subclasses read them. gson is used only in the inline loop, where it already is, so the helpers just receive parsed CloudSetMenuInfo objects. No caller has to change: DataManager still constructs the task with the same three arguments, and the presenter still gets the same list.

A test should pin down that the list order and contents match the old behaviour for the X/Y/Z input. It should check that Z's record has status "7" and Y's record is absent, and that a repeated X record ends up on the single X entry. It should also cover duplicate owned devices, where the first entry carries the record and the second has none. For the getter, it should check null for an excluded id, an unknown id, an empty id and a response whose code is not zero.

@@ -3,7 +3,8 @@
  * text. Each owned device that supports cloud gets an entry up front, so it appears even without a
  * service record. Every other device's id goes into an exclusion set. Each service record in data
  * is then attached to the entry with the same device id. A record whose id has no entry gets a new
- * entry, and its status is set to "7".
+ * entry, and its status is set to "7". After a successful parse an entry can also be looked up by
+ * its device id.
  */
 package com.zaldefen.ulifeplus.data.cloud.service;
 
@@ -15,8 +16,10 @@
 import com.zaldefen.ulifeplus.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +39,18 @@
 		return deviceCloudServices;
 	}
 
+	/**
+	 * Returns the entry for the given device id, or null when the response was not parsed
+	 * successfully or holds no entry for that id. With several entries for one id, the first one
+	 * is returned, which is the one service records are attached to.
+	 */
+	public DeviceCloudServiceInfo getDeviceCloudService(String deviceId) {
+		if (deviceCloudServiceIndex == null || TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		return deviceCloudServiceIndex.get(deviceId);
+	}
+
 	@Override
 	protected void parseResponse(String response) {
 		if (this.statusCode == 200 && !TextUtils.isEmpty(response)) {
@@ -48,16 +63,10 @@
 				if (code == 0) {
 					this.statusCode = 0;
 					deviceCloudServices = new ArrayList<>();
+					deviceCloudServiceIndex = new HashMap<>();
 					// Holds the ids of devices that are not owned or lack cloud support; records
 					// for these ids are ignored below.
-					Set<String> tempOtherDeviceIds = new HashSet<>();
-					for (Device device : devices) {
-						if (device.isOwn && device.isSuportCloud) {
-							deviceCloudServices.add(new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.isOnline));
-						} else {
-							tempOtherDeviceIds.add(device.deviceUid);
-						}
-					}
+					Set<String> tempOtherDeviceIds = collectOwnCloudDevices();
 					JSONArray data = null;
 					if (result.has("data")) {
 						data =  result.getJSONArray("data");
@@ -66,28 +75,7 @@
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject itemJson = data.getJSONObject(i);
 							CloudSetMenuInfo cloudSetMenuInfo = gson.fromJson(itemJson.toString(), CloudSetMenuInfo.class);
-							String deviceId = cloudSetMenuInfo.getDeviceId();
-							if (!TextUtils.isEmpty(deviceId) && !tempOtherDeviceIds.contains(deviceId)) {
-								DeviceCloudServiceInfo deviceCloudService = null;
-								// Linear search by device id. A later record for the same id is
-								// passed to setCloudSetMenuInfo again on the same entry.
-								for (DeviceCloudServiceInfo tempDeviceCloudService : deviceCloudServices) {
-									if (TextUtils.equals(tempDeviceCloudService.getDeviceId(), deviceId)) {
-										deviceCloudService = tempDeviceCloudService;
-										break;
-									}
-								}
-								// Example: own cloud device X and shared device Y, with records
-								// for X, Y and Z, give entry X with its record and a new entry Z
-								// with status "7"; Y's record is dropped.
-								if (deviceCloudService == null) {
-									deviceCloudService = new DeviceCloudServiceInfo();
-									deviceCloudService.setDeviceId(deviceId);
-									deviceCloudServices.add(deviceCloudService);
-									cloudSetMenuInfo.setStatus("7");
-								}
-								deviceCloudService.setCloudSetMenuInfo(cloudSetMenuInfo);
-							}
+							attachCloudSetMenuInfo(cloudSetMenuInfo, tempOtherDeviceIds);
 						}
 					}
 				} else {
@@ -99,7 +87,51 @@
 		}
 	}
 
+	/**
+	 * Adds an entry for every owned device that supports cloud, in device-list order, and indexes
+	 * each id by its first entry. Returns the ids of all other devices.
+	 */
+	private Set<String> collectOwnCloudDevices() {
+		Set<String> otherDeviceIds = new HashSet<>();
+		for (Device device : devices) {
+			if (device.isOwn && device.isSuportCloud) {
+				DeviceCloudServiceInfo deviceCloudService = new DeviceCloudServiceInfo(device.deviceUid, device.deviceName, device.isOnline);
+				deviceCloudServices.add(deviceCloudService);
+				if (!deviceCloudServiceIndex.containsKey(deviceCloudService.getDeviceId())) {
+					deviceCloudServiceIndex.put(deviceCloudService.getDeviceId(), deviceCloudService);
+				}
+			} else {
+				otherDeviceIds.add(device.deviceUid);
+			}
+		}
+		return otherDeviceIds;
+	}
+
+	/**
+	 * Attaches one service record to the entry with the same device id. A later record for the
+	 * same id is passed to setCloudSetMenuInfo again on the same entry.
+	 */
+	private void attachCloudSetMenuInfo(CloudSetMenuInfo cloudSetMenuInfo, Set<String> otherDeviceIds) {
+		String deviceId = cloudSetMenuInfo.getDeviceId();
+		if (TextUtils.isEmpty(deviceId) || otherDeviceIds.contains(deviceId)) {
+			return;
+		}
+		DeviceCloudServiceInfo deviceCloudService = deviceCloudServiceIndex.get(deviceId);
+		// Example: own cloud device X and shared device Y, with records
+		// for X, Y and Z, give entry X with its record and a new entry Z
+		// with status "7"; Y's record is dropped.
+		if (deviceCloudService == null) {
+			deviceCloudService = new DeviceCloudServiceInfo();
+			deviceCloudService.setDeviceId(deviceId);
+			deviceCloudServices.add(deviceCloudService);
+			deviceCloudServiceIndex.put(deviceId, deviceCloudService);
+			cloudSetMenuInfo.setStatus("7");
+		}
+		deviceCloudService.setCloudSetMenuInfo(cloudSetMenuInfo);
+	}
+
 	protected List<Device> devices;
 	protected List<DeviceCloudServiceInfo> deviceCloudServices;
+	protected Map<String, DeviceCloudServiceInfo> deviceCloudServiceIndex;
 
 }
